Rows in the treatment list can show or act on the wrong record. When a record has no entry timestamp or no detail list, binding stops early and the reused row keeps the previous record's texts and tap handlers, so a long press may offer to edit or delete a different treatment. An unreadable timestamp likewise keeps the previous record's weather icon. Every row should present only its own record: "-" for a missing timestamp or detail count, no icon when the time is unknown, and no response from the detail button when there are no details to open. Complete records should look and behave as now.

The rows of this list are recycled, so the views handed to onBindViewHolder usually still carry whatever the last record put there. The present code only overwrites those views, and it does so inside one large try whose outer catch merely prints the stack trace. Anything that throws halfway therefore leaves a mixture: the part already written belongs to the new record, and everything after it belongs to the old one.

There are two ordinary ways to throw early. The timestamp comes from getTanggalInput and goes straight into sdf.parse. A null there raises a NullPointerException, which the inner catch does not handle because it only names ParseException. The count comes from getTreatmentList().size(), which throws the same way when a record has no detail list. Both happen before any of the text views is set and before either handler is attached.

The wrong text is bad enough, but the handlers are the real concern. The long press passes budidayaTreatment and position as captured by the bind that created the handler. If the current bind never reaches that point, the handler from the previous record survives, and the fragment uses that callback for its edit and delete dialogs. A user pressing what looks like a stale row would be working on a treatment that belongs somewhere else in the list.

A concrete case makes this clear. Suppose a row first shows a record stamped 05/14/2024, 19:05:00 with three details. It gets the moon, the raw timestamp and the count 3. The same row is then reused for a record whose timestamp is null. Today the parse throws, the outer catch prints, and the row still shows the moon, 05/14/2024, 19:05:00 and 3, with both handlers pointing at the first record. With the new binding the row shows no icon, "-" for the timestamp, and its own count, period and DOC, and a long press passes its own record.

The second case is milder and takes the inner catch. A timestamp such as 2024-05-14 07:30:00 does not fit MM/dd/yyyy, HH:mm:ss, so a ParseException is printed and the rest of the row binds normally. The icon is simply not touched, so after the same first record this morning entry sits under a moon. Under the new lines the raw string is still shown as it is, and the icon is empty, because nothing is known about the hour.

The most direct cure is to begin every bind from a blank row. I give the view holder a clearRow method that empties the six text views, drops the drawable and removes the two handlers, and I call it as the first step of the bind. After that, whatever a bind fails to reach is empty instead of borrowed. This does not depend on my having guessed every possible failure, which is why I prefer it to patching only the two throwing expressions.

Clearing alone is not enough, though. A record without a timestamp would then come out as a blank, dead row, and the user could not open the dialog that lets them correct or delete it. So the missing pieces must also be tolerated individually. A null timestamp gives no day period and a "-" in the date view, and a null detail list gives "-" as the count. Period and DOC already use "-" for a missing value, so I put that rule into one small textOrDash helper and use it for all four.

I consider clearing in onViewRecycled and decide against it. A row can be bound again without passing through that callback, for example when an item is rebound in place, so the guarantee would have gaps. Doing it at the start of the bind covers every route into the row, and the cost is a handful of setter calls before the real values arrive. The empty state is never drawn when the bind succeeds, since both steps happen within the same call.

The icon code needs reshaping for this to stay readable. At the moment four branches each set a name and load a drawable, and the unparsed case has no branch at all. I separate the question of which period a timestamp falls in from the act of showing it. A DayPeriod enum pairs each name with its icon, findDayPeriod returns one or null, and the bind has a single place that loads the drawable. A null then naturally means that the cleared image stays empty.

The hour boundaries must not move in the process. Hours 18 to 23 and hour 0 remain Malam, 1 to 10 Pagi, 11 to 13 Siang, and 14 to 17 Sore. Because hour 0 is taken by the first test, the second test only needs to ask whether the hour is below 11, and the third whether it is below 14. For every value that HOUR_OF_DAY can return this picks the same name and the same drawable as today, and the logged sentence with the period name stays too.

The detail button deserves a decision of its own. With a null list there is nothing to pass on, and handing null to onClickRow would probably just move the failure into the dialog. I attach the handler only when the record has a list, so the button is inert otherwise. An empty list is a different matter: it still counts as 0 and still opens, as it does now. The tap handler is also attached twice in a row with identical bodies; the second call just replaces the first, so one is sufficient.

I keep the outer catch. Removing it would turn other failures that are swallowed today, such as a null record in the list or a missing pond, into crashes, and that is not what is wanted here. Its meaning improves, however: once clearRow has run, a failure leaves a row with only its own partial content. I also place the call inside the try, so a failure while clearing is handled like any other.

One visual side effect needs checking. If the row layout declares a default picture for imgWeather, a fresh row with an unreadable timestamp shows that default today, and clearing will remove it. I think an empty slot is the more honest result, since a default sun or moon would claim a time of day nobody knows. The constructor, the list accessors and the listener interface all keep their signatures, so the fragment needs no change.

A test should bind one holder twice, first with a complete record and then with a defective one. With a null timestamp it should see "-", no drawable, and a long press that delivers the second record. With a null detail list it should see "-" as the count and no onClickRow call on a tap, and with an unreadable timestamp the raw text and no drawable. Separate checks at hours 0, 1, 10, 11, 13, 14, 17 and 18 would pin the period boundaries.

@@ -6,6 +6,8 @@
  * remove a deleted row and rebind. Taps on the detail button and long presses on the card go to
  * AdapterListener, which the fragment implements to show the details or the edit and delete
  * dialogs.
+ * Rows are recycled, so every bind starts from an emptied row and a record with missing values
+ * never shows or acts on the record that used the row before it.
  */
 package id.garrero.maxmar.modul.home.input.budidaya.tandon.fragment.treatment;
 
@@ -67,76 +69,37 @@
     @Override
     public void onBindViewHolder(BudidayaAirTreatmentAdapter.ViewHolder holder, int position) {
         try {
+            holder.clearRow();
             final TreatmentRequest budidayaTreatment = budidayaTreatmentList.get(position);
             String date = budidayaTreatment.getTanggalInput();
-            // Timestamps must read month/day/year, a comma, then a 24-hour time; a value whose
-            // time part is 19:05:00 yields hour 19 and the moon icon.
-            SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy, HH:mm:ss");
-            try {
-
-                Date dates = sdf.parse(date);
-                Calendar calendar = Calendar.getInstance();
-                // The formatter and the Calendar both use the device's default time zone, so the
-                // hour read back matches the hour written in the string.
-                calendar.setTime(dates);
-
-                int hourOfDay = calendar.get(Calendar.HOUR_OF_DAY);
-
-                String timeOfDay = "";
-                // Hour buckets: 18–23 and hour 0 are Malam with the moon, 1–10 is Pagi and 11–13 is Siang,
-                // both with the sun. Everything else, meaning 14–17, is Sore. So 07
-                // gives Pagi and 00 gives Malam.
-                if (hourOfDay >= 18 || hourOfDay == 0) {
-                    timeOfDay = "Malam";
-                    holder.imgWeather.setImageDrawable(androidx.core.content.ContextCompat.getDrawable(context,
-                            R.drawable.ic_moon));
-                } else if (hourOfDay >= 1 && hourOfDay < 11) {
-                    timeOfDay = "Pagi";
-                    holder.imgWeather.setImageDrawable(androidx.core.content.ContextCompat.getDrawable(context,
-                            R.drawable.ic_sun));
-                } else if (hourOfDay >= 11 && hourOfDay < 14) {
-                    timeOfDay = "Siang";
-                    holder.imgWeather.setImageDrawable(androidx.core.content.ContextCompat.getDrawable(context,
-                            R.drawable.ic_sun));
-                } else {
-                    timeOfDay = "Sore";
-                    holder.imgWeather.setImageDrawable(androidx.core.content.ContextCompat.getDrawable(context,
-                            R.drawable.ic_afternoon));
-                }
-
+            DayPeriod dayPeriod = findDayPeriod(date);
+            // Without a known period the icon stays empty, as clearRow left it.
+            if (dayPeriod != null) {
+                holder.imgWeather.setImageDrawable(ContextCompat.getDrawable(context, dayPeriod.icon));
                 // The period name is only logged; the icon set above is what the row shows.
-                System.out.println("Saat itu adalah " + timeOfDay);
-
-            } catch (ParseException e) {
-                // A timestamp in any other format lands here: the icon is left as it was and the
-                // text below still binds, using the unparsed string.
-                e.printStackTrace();
+                System.out.println("Saat itu adalah " + dayPeriod.label);
             }
+            List<TreatmentDetail> details = budidayaTreatment.getTreatmentList();
             // Shows the count of detail entries, not their contents, so a record with three
             // details shows 3.
-            String treatment = String.valueOf(budidayaTreatment.getTreatmentList().size());
+            String treatment = textOrDash(details != null ? details.size() : null);
             // tvFungsi is always set to an empty string.
             String fungsi = "";
 
             holder.tvPondName.setText(pondOnSites.getName());
-            holder.tvDateTime.setText(date);
+            holder.tvDateTime.setText(textOrDash(date));
             holder.tvTreatment.setText(treatment);
             holder.tvFungsi.setText(fungsi);
-            // A missing period or DOC shows "-" instead of the text "null".
-            holder.tvPeriode.setText(budidayaTreatment.getPeriodeSiklus() != null ?
-                    budidayaTreatment.getPeriodeSiklus().toString() : "-");
-            holder.tvDoc.setText(budidayaTreatment.getDoc() != null ?
-                    budidayaTreatment.getDoc().toString() : "-");
+            holder.tvPeriode.setText(textOrDash(budidayaTreatment.getPeriodeSiklus()));
+            holder.tvDoc.setText(textOrDash(budidayaTreatment.getDoc()));
 
             // Tapping detail passes this record's detail list to the listener, which the fragment
-            // shows in a dialog.
-            holder.btnDetail.setOnClickListener(view ->
-                    listener.onClickRow(budidayaTreatment.getTreatmentList())
-            );
-
-            holder.btnDetail.setOnClickListener(view ->
-                    listener.onClickRow(budidayaTreatment.getTreatmentList())
-            );
+            // shows in a dialog. A record without a list has nothing to open.
+            if (details != null) {
+                holder.btnDetail.setOnClickListener(view ->
+                        listener.onClickRow(budidayaTreatment.getTreatmentList())
+                );
+            }
 
             // The position is captured when the row is bound, and returning true consumes the long
             // press so no click follows it.
@@ -145,6 +108,7 @@
                 return true;
             });
         } catch (Exception e) {
+            // Whatever this bind did not reach stays empty, because the row was cleared first.
             e.printStackTrace();
         }
 
@@ -153,6 +117,35 @@
     @Override
     public int getItemCount() {
         return budidayaTreatmentList.size();
+    }
+
+    /**
+     * Returns the period of the day a timestamp falls in, or null when it is missing or does not
+     * read month/day/year, a comma, then a 24-hour time.
+     */
+    private DayPeriod findDayPeriod(String date) {
+        if (date == null) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy, HH:mm:ss");
+        try {
+            Date dates = sdf.parse(date);
+            // The formatter and the Calendar both use the device's default time zone, so the
+            // hour read back matches the hour written in the string.
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(dates);
+            return DayPeriod.fromHour(calendar.get(Calendar.HOUR_OF_DAY));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * A missing value shows "-" instead of an empty view or the text "null".
+     */
+    private String textOrDash(Object value) {
+        return value != null ? value.toString() : "-";
     }
 
     /**
@@ -193,6 +186,21 @@
             imgWeather = v.findViewById(R.id.imgWeather);
             cvRow = v.findViewById(R.id.cvRow);
         }
+
+        /**
+         * Empties the row and drops its handlers, so nothing of the previous record survives.
+         */
+        void clearRow() {
+            tvDateTime.setText("");
+            tvPondName.setText("");
+            tvTreatment.setText("");
+            tvPeriode.setText("");
+            tvDoc.setText("");
+            tvFungsi.setText("");
+            imgWeather.setImageDrawable(null);
+            btnDetail.setOnClickListener(null);
+            cvRow.setOnLongClickListener(null);
+        }
     }
 
 
@@ -205,4 +213,36 @@
         void onLongClick(TreatmentRequest treatmentRequest, int position);
     }
 
+    /**
+     * Periods of the day with the name that is logged and the icon that the row shows.
+     */
+    private enum DayPeriod {
+        MALAM("Malam", R.drawable.ic_moon),
+        PAGI("Pagi", R.drawable.ic_sun),
+        SIANG("Siang", R.drawable.ic_sun),
+        SORE("Sore", R.drawable.ic_afternoon);
+
+        final String label;
+        final int icon;
+
+        DayPeriod(String label, int icon) {
+            this.label = label;
+            this.icon = icon;
+        }
+
+        /**
+         * 18–23 and hour 0 are Malam, 1–10 is Pagi, 11–13 is Siang and 14–17 is Sore.
+         */
+        static DayPeriod fromHour(int hourOfDay) {
+            if (hourOfDay >= 18 || hourOfDay == 0) {
+                return MALAM;
+            } else if (hourOfDay < 11) {
+                return PAGI;
+            } else if (hourOfDay < 14) {
+                return SIANG;
+            }
+            return SORE;
+        }
+    }
+
 }
